Styles that contain hillshade layers lose their terrain shading. An entry of type "hillshade" is treated as an unsupported type and silently left out of the layer list, so a map with elevation data is drawn flat, without any hint of why.

Hillshade entries should come back as real Mapbox layers, in their place among the others, with their zoom range and their hillshade paint settings applied, whether a setting is a plain value or an expression. A broken hillshade entry or setting must not take the rest of the style down. All other layer types should behave as they do today.

The layer `when` picks a builder from the entry's "type" string. Raster, symbol, fill and line each have a branch, and anything unlisted reaches `else -> null`. The string "hillshade" has no branch, so such an entry yields null and is dropped, as the header comment says of unlisted types. That is a reasonable policy for types nobody needs, but hillshade is the layer type that makes elevation data visible. The raster-dem source type is probably handled on the source side already, which would mean that the elevation data reaches the map and nothing draws it.

The existing branches all go through `deserializeJson` with a DTO class and then call `toMapboxLayer()` on the result. Following that pattern would mean a new hillshade DTO next to the others. I prefer to build this layer directly from `layerRow`, for two reasons. The entry is already a map with readable keys, so a few safe casts are enough to read it. The paint values are also not of one fixed type: an exaggeration can be a number or an expression array, and a DTO field declared as a number would make Gson reject the whole entry when an array arrives. The cost is one layer type that is built differently, so the header comment has to say so.

`buildHillshadeLayer` needs an id and a source, because the `HillshadeLayer` constructor takes both. If either is missing or is not a string, the function returns null and the entry is dropped, which is the same outcome as today. The "minzoom" and "maxzoom" values are applied only when they are numbers. If "paint" is absent or is not a map, the layer is returned with its zoom range alone.

Take an entry with id "terrain-shade", type "hillshade", source "dem" and a paint map holding "hillshade-exaggeration" 0.3 and "hillshade-shadow-color" "#473B24". Under the present lines the type matches no branch, `layerEntity` is null and nothing comes back for it. Under the new lines the result is a `HillshadeLayer` with id "terrain-shade" on source "dem", with exaggeration 0.3 and that shadow colour. The other paint properties are never set, so they keep the Mapbox defaults.

Now let the exaggeration be the array ["interpolate", ["linear"], ["zoom"], 10, 0.2, 14, 0.6]. In the raw map this is a `List`, so the `is List<*>` case takes it. `toExpression` writes the list to JSON with the same `gson` and hands the string to `Expression.fromRaw`, and the resulting expression goes to the matching overload of `hillshadeExaggeration`. Exaggeration that varies with zoom is an ordinary thing for a style to ask for, so I do not want to support only constants.

`Expression.fromRaw` can throw when an array is not a usable expression. Left alone, that exception would leave the builder and fail the whole list, which contradicts the header comment. `toExpression` therefore catches it, logs it with `Timber.e` as `deserializeJson` does, and returns null, so only that one property falls back to its default. Values of another kind, such as a string for the exaggeration or a legacy function object with "stops", match no case and are also left at the default. The illumination anchor accepts only "map" and "viewport" as plain strings, besides an expression.

The comment below the `when` says that every returned layer is made visible, whatever visibility the style entry gave it. This applies to hillshade as well, so a style that hides its shading will now show it. I keep that rule, because an exception for one type would be surprising, and changing it for all types is a separate decision.

`GetMapStyleUseCase` takes its layer list from `deserializeLayers`, after null values have been skipped in the maps, and it will simply receive more layers for styles that contain hillshade. What still has to be checked is how the map reacts when the named source was itself dropped. That question probably exists for the other source-backed layer types too, so I do not add a special check here.

Tests should pin down the plain-value entry and the zoom-expression entry above, including that the layer keeps its position between two neighbours. They should also cover an entry without a source, which is dropped while its neighbours survive, and an entry with an empty array as a paint value, which must not throw out of `deserializeLayers`. An entry of type "heatmap" should still produce nothing, which shows that the fallback for unlisted types is intact.

@@ -1,13 +1,17 @@
 /*
  * Turns the raw source and layer maps of a parsed style into Mapbox Source and Layer objects. Each
  * entry is written back to JSON with Gson, its "type" string picks a DTO class, and the DTO builds
- * the Mapbox object. Source ids come from the map keys. Entries with a missing or unlisted type,
- * or that fail to parse, are dropped instead of failing the whole list.
+ * the Mapbox object. Hillshade layers have no DTO and are built here from the raw map. Source ids
+ * come from the map keys. Entries with a missing or unlisted type, or that fail to parse, are
+ * dropped instead of failing the whole list.
  */
 package com.garritix.android.helper
 
 import com.google.gson.Gson
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
+import com.mapbox.maps.extension.style.layers.generated.HillshadeLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.HillshadeIlluminationAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.Source
 import com.garritix.android.model.layer.base.BackgroundLayerDTO
@@ -24,7 +28,8 @@
 import timber.log.Timber
 
 /**
- * The same Gson instance serializes the raw maps and parses them into DTOs.
+ * The same Gson instance serializes the raw maps and parses them into DTOs. It also writes the
+ * paint expressions of hillshade layers back to JSON.
  */
 class MapboxStyleHelper(private val gson: Gson) {
 
@@ -59,12 +64,64 @@
                 "symbol" -> deserializeJson(layerJson, SymbolLayerDTO::class.java)?.toMapboxLayer()
                 "fill" -> deserializeJson(layerJson, FillLayerDTO::class.java)?.toMapboxLayer()
                 "line" -> deserializeJson(layerJson, LineLayerDTO::class.java)?.toMapboxLayer()
+                "hillshade" -> buildHillshadeLayer(layerRow)
                 else -> null
             }
 
             // Every returned layer is made visible, whatever visibility the style entry gave it.
             layerEntity?.visibility(Visibility.VISIBLE)
             layerEntity
+        }
+
+    /**
+     * Returns null when the entry has no id or source. A paint property that is missing or
+     * unreadable keeps its Mapbox default.
+     */
+    private fun buildHillshadeLayer(layerRow: Map<String, Any?>): Layer? {
+        val layerId = layerRow["id"] as? String ?: return null
+        val sourceId = layerRow["source"] as? String ?: return null
+        val minZoom = layerRow["minzoom"] as? Number
+        val maxZoom = layerRow["maxzoom"] as? Number
+
+        val layer = HillshadeLayer(layerId, sourceId)
+        minZoom?.let { layer.minZoom(it.toDouble()) }
+        maxZoom?.let { layer.maxZoom(it.toDouble()) }
+
+        val paint = layerRow["paint"] as? Map<*, *> ?: return layer
+        when(val value = paint["hillshade-exaggeration"]) {
+            is Number -> layer.hillshadeExaggeration(value.toDouble())
+            is List<*> -> toExpression(value)?.let { layer.hillshadeExaggeration(it) }
+        }
+        when(val value = paint["hillshade-illumination-direction"]) {
+            is Number -> layer.hillshadeIlluminationDirection(value.toDouble())
+            is List<*> -> toExpression(value)?.let { layer.hillshadeIlluminationDirection(it) }
+        }
+        when(val value = paint["hillshade-illumination-anchor"]) {
+            "map" -> layer.hillshadeIlluminationAnchor(HillshadeIlluminationAnchor.MAP)
+            "viewport" -> layer.hillshadeIlluminationAnchor(HillshadeIlluminationAnchor.VIEWPORT)
+            is List<*> -> toExpression(value)?.let { layer.hillshadeIlluminationAnchor(it) }
+        }
+        when(val value = paint["hillshade-shadow-color"]) {
+            is String -> layer.hillshadeShadowColor(value)
+            is List<*> -> toExpression(value)?.let { layer.hillshadeShadowColor(it) }
+        }
+        when(val value = paint["hillshade-highlight-color"]) {
+            is String -> layer.hillshadeHighlightColor(value)
+            is List<*> -> toExpression(value)?.let { layer.hillshadeHighlightColor(it) }
+        }
+        when(val value = paint["hillshade-accent-color"]) {
+            is String -> layer.hillshadeAccentColor(value)
+            is List<*> -> toExpression(value)?.let { layer.hillshadeAccentColor(it) }
+        }
+        return layer
+    }
+
+    private fun toExpression(value: List<*>): Expression? =
+        try {
+            Expression.fromRaw(gson.toJson(value))
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
         }
 
     private fun <T> deserializeJson(json: String, convertClass: Class<T>): T? =
